Recent searches can only be added or wiped all at once, so a user cannot dismiss one stale or mistyped keyword without losing the rest. Removing a single keyword should keep the others in order. Removing the last one should leave the list looking exactly as it does after a full clear.

Today the recent list has two writers. addRecentSearch trims a keyword, moves it to the front, caps the list at five and writes it back as JSON under recent_searches. clearRecentSearches overwrites that entry with an empty string, which getRecentSearches then decodes to null. Nothing in between lets a caller drop one entry. A screen that offers a dismiss control on a single suggestion would have to rebuild the list itself through getPreferences and duplicate the key and the Gson type. That is exactly the coupling these typed methods are meant to avoid.

I want a removal method that mirrors addRecentSearch. It trims the keyword, reads the list through getRecentSearches, removes the matching entry with ArrayList.remove(Object), and writes the rest with the same ApiClient Gson and ArrayList<String> type. I considered writing "[]" when the last keyword goes, but that would give callers an empty list, while a cleared store gives them null. Callers already treat null as "no history", as addRecentSearch does, so emptying the list should go through clearRecentSearches and give the same null. The getRecentSearches comment names only addRecentSearch as a writer and only clearRecentSearches as the source of the empty entry, so it needs to mention the new path.

Edge cases: if nothing is stored, getRecentSearches returns null and I return without writing. A malformed entry comes back as a new empty list, remove finds nothing, and again nothing is written. A null keyword makes trim throw, and like addRecentSearch the method catches and prints every exception, so a failed removal leaves storage untouched. Matching is exact and case-sensitive, the same as the contains check in addRecentSearch, so "TV" does not remove "tv".

Examples: with [tv, shoes] stored, removing " tv " now leaves [shoes]; today the only option would turn the list into null. With [shoes] stored, removing "shoes" clears the entry, so getRecentSearches returns null. Removing "bag" from [tv, shoes] changes nothing. Tests should pin these three cases and the order of the remaining entries.

@@ -125,9 +125,10 @@
     }
 
     /**
-     * Decodes the JSON list that addRecentSearch writes. With no entry, or after
-     * clearRecentSearches writes an empty string, Gson returns null for the empty text rather than
-     * an empty list, so callers get null. A malformed entry is printed, reported to Crashlytics
+     * Decodes the JSON list that addRecentSearch and removeRecentSearch write. With no entry, or
+     * after clearRecentSearches writes an empty string, which also happens when removeRecentSearch
+     * takes out the last keyword, Gson returns null for the empty text rather than an empty list,
+     * so callers get null. A malformed entry is printed, reported to Crashlytics
      * and yields an empty list instead.
      */
     public ArrayList<String> getRecentSearches() {
@@ -612,6 +613,34 @@
         prefs.edit().putString("recent_searches", "").apply();
     }
 
+    /**
+     * Drops the trimmed keyword from the recent list and keeps the order of the rest, so with
+     * [tv, shoes] stored, removing " tv " leaves [shoes]. Removing the last keyword clears the
+     * entry as clearRecentSearches does. Every exception is caught and only printed.
+     */
+    public void removeRecentSearch(String keyword) {
+        try {
+            keyword = keyword.trim();
+
+            ArrayList<String> searchResults = getRecentSearches();
+            if (searchResults == null || !searchResults.remove(keyword))
+                return;
+
+            if (searchResults.isEmpty()) {
+                clearRecentSearches();
+                return;
+            }
+
+            Type type = new TypeToken<ArrayList<String>>() {
+            }.getType();
+            prefs.edit()
+                    .putString("recent_searches", ApiClient.getGson().toJson(searchResults, type))
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public boolean isSpotDealBaba() {
         return prefs.getBoolean("spot_deal_baba", false);
     }
